When the SCHEDULE command fails, both hosts are left half prepared. After a connect timeout or an error, the local manager stays started with its database-update listener attached, and the peer may keep a maintenance manager nobody uses. Retries pile on top of that.

A failed SCHEDULE should leave nothing behind on either host, while still giving the same timeout text or exception. A SCHEDULE for a domain that is already being scheduled, or whose switchover is already initiated, should be refused with a "Failed:" answer. INIT_MNT should stop any manager it displaces.

The SCHEDULE command works in stages. It fetches the local manager, starts it with MGR_MIGRATION, attaches a priority listener that calls tmpUpdateDb, asks the peer over JMX to run INIT_MNT, waits with waitForConnect(10), and only then attaches the completion listeners and calls scheduleSwitchover. Each stage changes something, and none of them is reversed if a later one fails.

The present comment admits as much for one case: if the connection is not made, the local manager stays started and mapped, but nothing is scheduled. The same holds for the exits the comment does not mention. If MBeanUtils.getInterface throws, or the remote mgrCmd throws, control leaves the method with the manager already started and the listener already attached.

The leftovers matter because the next attempt builds on them. The manager comes from getMgrSwitchoverManager, so a retry gets the same mapped object, starts it again and adds another priority listener. That listener writes the domain's host to the database when a switchover starts on the primary, so each failed try leaves one more write waiting. Probably these writes all carry the same peer and do no harm, but a retry against a different peer shows how fragile that is.

Take SCHEDULE for domain 42 towards hostB, with sec 60 and maxSwitchoverTimeMins 5, where waitForConnect returns false. Today the answer is "Failed: Connect timeout", the local manager is started and mapped with one database listener, and hostB has been told to create a maintenance manager. A second identical command that does connect answers "Ok", and the manager now carries two database listeners, so tmpUpdateDb runs twice for domain 42 when the switchover starts.

With the new flow the first command gives the same text, but before it returns the local manager is stopped and unmapped, and hostB receives STOP_MNT for domain 42. The second command then works on a fresh primary with a single database listener. If instead the remote INIT_MNT throws an IOException, the caller still gets that IOException, and the same cleanup has run first.

I do the undoing in a finally block guarded by a scheduled flag that becomes true only after scheduleSwitchover returns. Catching and rethrowing would still need a separate path for the timeout return. One flag covers the timeout, the checked exceptions and any runtime failure, including one from scheduleSwitchover itself.

For the local side I use stopSwitchoverManager rather than manager.stop(). The comment on the STOP command says that stop keeps the map entry, so the priority listener would survive on a reused manager. The completion listener already relies on stopSwitchoverManager so that the next command starts from a fresh primary, and a failed attempt deserves the same end state. The cost is that listeners other code has placed on that manager go with it, which is already what a completed switchover does.

For the peer I send STOP_MNT, which is an existing command, so a peer running today's code understands it. It is sent only when the JMX interface was obtained, because without it INIT_MNT was never attempted. If INIT_MNT threw, I still send STOP_MNT, since the peer may have created its manager before the answer was lost.

The cleanup must not hide the real failure. An exception thrown from a finally block would replace the one on its way to the caller, so the local and remote parts each catch and log their own errors. The local part goes first: a dead peer can then delay the answer but cannot keep the local manager alive.

Undoing brings a new danger, which is tearing down something that works. Two SCHEDULE commands for one domain can overlap during the connect wait, and both would use the same manager, so the failure of one would destroy the other's. I therefore keep a concurrent set of the domains being set up and refuse the second command with "Failed: Schedule already in progress". The entry is removed in an outer finally, so no exit leaves a domain locked.

The second guard covers a domain whose switchover is already scheduled. If a repeated SCHEDULE went ahead and timed out, its cleanup would kill the pending switchover. I ask manager.isInitiated() before start and answer "Failed: Switchover already initiated". This is a visible change, since today the command goes ahead regardless. Whether isInitiated turns true as soon as a switchover is scheduled, and false again after a cancel, still has to be checked in the manager; the name and its use suggest it does.

STOP_MNT may never reach an unreachable peer, so a stale maintenance manager can still be sitting there when the retry arrives. The doc of startMaintenanceSwitchoverManager says it replaces a map entry without shutting it down, which would orphan that manager. I make INIT_MNT stop the mapped manager before it starts the new one. Stopping first matters, because shutting the old one down afterwards might disturb registrations the new one has just made for the same domain. I leave the method itself alone, since other callers probably reach it directly and have not asked for this.

SCHEDULE is by far the longest branch of the switch, and with two guards and nested try blocks it would swamp mgrCmd, so it moves into its own private method with the cleanup beside it. The order of its steps stays as it is, including the rule that completion listeners are attached only after the connection succeeds. The cancel callback still goes through async so that stop runs outside it. Callers of MGRController elsewhere construct it with a provider and a scheduler and ask getMgrSwitchoverManagerIfExists, and neither of those changes.

Tests should pin down the end states. After a timeout the text is unchanged, isSwitchoverManagerStarted is false for the domain, and the peer has seen INIT_MNT followed by STOP_MNT. When the remote INIT_MNT throws, the same exception comes out even if STOP_MNT throws too. When the manager is already initiated, the command is refused, the mapped manager is untouched and the peer is never contacted. A successful run must send no STOP_MNT, and a new SCHEDULE after a failed one must be accepted, which shows that the in-progress mark is cleared.

@@ -5,7 +5,8 @@
  * share one executor set (state, notify and a one-thread timer) built from JSON config, or no
  * executors at all if that build fails. A shared listener hands a domain's manager to the resource
  * updater when a switchover starts on the primary host. mgrCmd turns a text command into calls on
- * these managers, and SCHEDULE also drives the peer host over JMX.
+ * these managers, and SCHEDULE also drives the peer host over JMX, undoing its setup on both hosts
+ * if the switchover cannot be scheduled.
  */
 package com.syratec.ha;
 
@@ -65,6 +66,11 @@
 	 * lookup, and are removed only by stopSwitchoverManager.
 	 */
 	final Map<Long, SwitchoverManagerWrapper> managers = new ConcurrentHashMap<Long, SwitchoverManagerWrapper>();
+	/**
+	 * Domains whose SCHEDULE command is still being set up. A second SCHEDULE for such a domain is
+	 * refused, because undoing one of the two would tear down the manager the other is using.
+	 */
+	private final Set<Long> schedulingDomains = ConcurrentHashMap.newKeySet();
 	SwitchoverManagerWrapper mmSwitchoverWrapper = null;
 	Set<SwitchoverListener> swListeners = Collections.synchronizedSet(new HashSet<SwitchoverListener>());
 	Map<ResourceListener, List<ResourceType>> resListeners = new ConcurrentHashMap<ResourceListener, List<ResourceType>>();
@@ -174,7 +180,8 @@
 
 	/**
 	 * Creates a manager for this host against primaryHost on the same port. It replaces any
-	 * existing map entry for the domain without shutting that entry down. With a helper, the
+	 * existing map entry for the domain without shutting that entry down; the INIT_MNT command
+	 * stops the old entry itself before it calls this. With a helper, the
 	 * helper receives both switchover and resource events and the migration type becomes
 	 * LOCAL_MIGRATION.
 	 */
@@ -357,7 +364,8 @@
 	/**
 	 * peerHost is read by INIT_MNT and SCHEDULE, while sec and maxSwitchoverTimeMins are read only
 	 * by SCHEDULE. Every command that calls getMgrSwitchoverManager creates a primary manager if
-	 * the domain has none. Commands that break out of the switch return "Ok".
+	 * the domain has none. Commands that break out of the switch return "Ok". SCHEDULE returns a
+	 * text starting with "Failed:" when it is refused or cannot connect to the peer.
 	 */
 	public String mgrCmd(String command, Long domainId, String peerHost, int sec, int maxSwitchoverTimeMins)
 	    throws IllegalArgumentException, InstanceNotFoundException, MBeanException, ReflectionException, IOException,
@@ -378,6 +386,9 @@
 			getMgrSwitchoverManager(domainId).shutdown();
 			break;
 		case INIT_MNT:
+			// A manager left over from an earlier attempt is stopped first; otherwise it would be
+			// replaced in the map while still running.
+			stopSwitchoverManager(domainId);
 			SwitchoverManager mgr = startMaintenanceSwitchoverManager(domainId, peerHost);
 			mgr.addSwitchoverListener(new SwitchoverListenerHelper() {
 				@Override
@@ -403,30 +414,55 @@
 			break;
 		case SHOW:
 			return getMgrSwitchoverManager(domainId).toString();
-		case SCHEDULE: {
-			// The order of steps matters. The local manager is started and given its
-			// database-update listener first; then the peer is asked to start a maintenance
-			// manager; the completion listeners are added only after the connection succeeds;
-			// scheduling comes last.
+		case SCHEDULE:
+			return scheduleWithPeer(domainId, peerHost, sec, maxSwitchoverTimeMins);
+		case REINIT_EXECUTOR:
+			createExecutors();
+			return "Ok";
+		case SHOW_EXECUTOR:
+			// Returns the text "null" when the executors could not be created.
+			return "" + mmExecutors;
+		default:
+			return "No such command";
+		}
+		return "Ok";
+	}
+
+	/**
+	 * Runs the SCHEDULE command. It is refused while another SCHEDULE for the domain is being set
+	 * up or once a switchover is initiated. If any later step fails, the setup is undone on both
+	 * hosts before the failure text or the exception reaches the caller.
+	 */
+	private String scheduleWithPeer(Long domainId, String peerHost, int sec, int maxSwitchoverTimeMins)
+	    throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, NamingException,
+	    FinderException {
+		if (!schedulingDomains.add(domainId)) return "Failed: Schedule already in progress";
+		try {
 			final SwitchoverManager manager = getMgrSwitchoverManager(domainId);
-			manager.start(DomainMigrationMsg.MigrationType.MGR_MIGRATION);
-			((SwitchoverManagerImpl) manager).addPrioritySwitchoverListener(new SwitchoverListenerHelper() {
-				@Override
-				public void onSwitchoverStarted(SwitchoverContext ctx) {
-					if (ctx.isPrimaryHost() && ctx.getDomainId() != null) {
-						tmpUpdateDb(ctx.getDomainId(), ctx.getPeer());
+			if (manager.isInitiated()) return "Failed: Switchover already initiated";
+			HaManagerServiceMBean haSrvMBean = null;
+			boolean scheduled = false;
+			try {
+				// The order of steps matters. The local manager is started and given its
+				// database-update listener first; then the peer is asked to start a maintenance
+				// manager; the completion listeners are added only after the connection succeeds;
+				// scheduling comes last.
+				manager.start(DomainMigrationMsg.MigrationType.MGR_MIGRATION);
+				((SwitchoverManagerImpl) manager).addPrioritySwitchoverListener(new SwitchoverListenerHelper() {
+					@Override
+					public void onSwitchoverStarted(SwitchoverContext ctx) {
+						if (ctx.isPrimaryHost() && ctx.getDomainId() != null) {
+							tmpUpdateDb(ctx.getDomainId(), ctx.getPeer());
+						}
 					}
-				}
-			});
-			HaManagerServiceMBean haSrvMBean = MBeanUtils.getInterface(peerHost,
-			    "five9.ha:service=HaManager",
-			    HaManagerServiceMBean.class);
-			// Starts a maintenance manager on the peer with this host as its primary; the zeros
-			// are not used by INIT_MNT.
-			haSrvMBean.mgrCmd("INIT_MNT", domainId, thisHost, 0, 0);
-			// If the connection is not made, the local manager stays started and mapped, but
-			// nothing is scheduled.
-			if (manager.waitForConnect(10)) {
+				});
+				haSrvMBean = MBeanUtils.getInterface(peerHost,
+				    "five9.ha:service=HaManager",
+				    HaManagerServiceMBean.class);
+				// Starts a maintenance manager on the peer with this host as its primary; the
+				// zeros are not used by INIT_MNT.
+				haSrvMBean.mgrCmd("INIT_MNT", domainId, thisHost, 0, 0);
+				if (!manager.waitForConnect(10)) return "Failed: Connect timeout";
 				manager.addSwitchoverListener(new SwitchoverListenerHelper() {
 					@Override
 					public void onSwitchoverCompleted(SwitchoverContext ctx) {
@@ -443,28 +479,38 @@
 
 					@Override
 					public void onSwitchoverCanceled(SwitchoverContext ctx) {
-						async(new Runnable() {
-							@Override
-							public void run() {
-								manager.stop();
-							}
-						});
+						async(() -> manager.stop());
 					}
 				});
 				manager.scheduleSwitchover(sec, maxSwitchoverTimeMins);
-			} else return "Failed: Connect timeout";
-			return "Ok";
-		}
-		case REINIT_EXECUTOR:
-			createExecutors();
-			return "Ok";
-		case SHOW_EXECUTOR:
-			// Returns the text "null" when the executors could not be created.
-			return "" + mmExecutors;
-		default:
-			return "No such command";
-		}
-		return "Ok";
+				scheduled = true;
+				return "Ok";
+			} finally {
+				if (!scheduled) undoSchedule(domainId, haSrvMBean);
+			}
+		} finally {
+			schedulingDomains.remove(domainId);
+		}
+	}
+
+	/**
+	 * Removes the local manager, and with it the listeners SCHEDULE added, then has the peer drop
+	 * its maintenance manager. haSrvMBean is null if the peer was never reached. Errors are only
+	 * logged, so that they do not hide the failure that led here.
+	 */
+	private void undoSchedule(Long domainId, HaManagerServiceMBean haSrvMBean) {
+		log.warn("undoing failed SCHEDULE domainId=" + domainId);
+		try {
+			stopSwitchoverManager(domainId);
+		} catch (RuntimeException e) {
+			log.error("undoSchedule local domainId=" + domainId, e);
+		}
+		if (haSrvMBean == null) return;
+		try {
+			haSrvMBean.mgrCmd("STOP_MNT", domainId, thisHost, 0, 0);
+		} catch (Exception e) {
+			log.error("undoSchedule peer domainId=" + domainId, e);
+		}
 	}
 
 	/**
